The small grey explanatory lines on the scan screen, under the payment chips and in each session page row, each spell out the same colour and text style. Give that look a single definition so the lines cannot drift apart when it changes. Nothing on screen should look different.

Three Text calls carry the same pair of arguments: onSurfaceVariant as the colour and bodySmall as the style. One draws the joined payment details, one draws the page's detail, and one draws the count of attempts. They all play the same role, a quieter line beneath something more prominent, but nothing in the code says so. Anyone who adjusts that look has to find and change all three, and a missed one leaves two versions of the same kind of line, two of them stacked in one Column.

I want one private composable, RowDetailText, that takes only the string and applies the colour and style. It takes no colour, style or modifier parameter, because none of the three calls varies them and such options would invite the same drift again. Holding the colour and the style in shared values would still leave every call passing both, and they would have to be read in a composable context anyway. The title line uses bodyMedium and sets no colour, so it stays a plain Text. Keeping the function private means the package gains no new API.

The conditions around the calls stay where they are. Payment details are drawn only when the list is not empty, the detail only when it is not null, and the attempt count only when attempts is above 1 and the status is FAILED. For details holding "Paid by Owner" and "Card", the present code shows "Paid by Owner · Card" in bodySmall and onSurfaceVariant, and the new code passes the same joined string to the same Text arguments. A FAILED upload with attempts equal to 3 shows "3 attempts so far." both before and after, and with attempts equal to 1 it shows no such line in either case.

Since no behaviour changes, a test has little new to pin down. A useful Compose test would check that the attempt line appears for a FAILED upload at 2 attempts and is absent at 1, and that a null detail draws nothing. Colour and style are better covered by a screenshot comparison, if the project has such tests.

@@ -70,13 +70,15 @@
             ?.let { listOfNotNull(it.paidBy?.let { by -> "Paid by $by" }, it.paymentMethod) }
             .orEmpty()
         if (details.isNotEmpty()) {
-            Text(
-                details.joinToString(" \u00b7 "),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            RowDetailText(details.joinToString(" \u00b7 "))
         }
     }
+}
+
+/** The small, muted line that explains what stands above it. */
+@Composable
+private fun RowDetailText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 }
 
 /** Department and project pickers; a list the company does not have is not shown. */
@@ -150,15 +152,9 @@
         }
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyMedium)
-            detail?.let {
-                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
+            detail?.let { RowDetailText(it) }
             if (upload.attempts > 1 && upload.status == UploadStatus.FAILED) {
-                Text(
-                    "${upload.attempts} attempts so far.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                RowDetailText("${upload.attempts} attempts so far.")
             }
         }
         when (upload.status) {
